Every ad event in the SDK goes through this router's invoke, which holds one thirty-way switch covering app-open, banner, callback-manager and interstitial-error routes. The method is large even though each call only ever uses one of its branches, which makes it a poor candidate for inlining on the listener notification path. The router should get each argument to its handler more cheaply and route exactly as it does today.

Today invoke is a single switch on this.index with twenty-nine cases plus a default. Each case casts the argument and calls one static notification method. The index is fixed in the constructor, so any one router instance only ever runs one branch. Even so, every call goes through one method whose bytecode holds all thirty cast-and-call sequences and the whole jump table. Runtime inliners usually refuse methods above a size threshold. A method this big is probably never inlined into the Function1 call sites that fire on every impression, click and load, so each event pays for a full out-of-line call into a large method.

I want invoke to be tiny: read the index once and do two range checks that match the groups the comments already describe. Indices 0 to 10 go to a private static helper holding the AppOpenListener cases. Indices 11 to 28 go to a second helper holding the AdEventCallback cases. Everything else calls InterstitialAdManager.handleAdError directly, with the existing comment about negative and large indices moved alongside it. Each helper is still a dense switch, but it is roughly a third or two thirds the size of the old one, and the hot entry point is a handful of instructions. I considered building a lookup array of function objects per index. That would add allocation and a second virtual hop, and the code already groups its cases in contiguous ranges, so splitting along those ranges is the natural fit.

Each case keeps its own cast. The helpers take Object, so a mismatched index and argument still fails with a ClassCastException at the same cast as now. A helper's last case becomes its default, because the compiler needs a return on every path and invoke never passes an index outside the helper's range. That means case 10 and case 28 turn into defaults, each with a comment saying which index actually reaches it. The negative-index path needs care. The old default caught negatives, so the first range check must test i >= 0 and not just i <= 10. Otherwise index -1 would land in the app-open helper's default and call notifyAdRevenuePaid.

Some examples. For index 5 with an AppOpenListener, the current lines jump straight to MaxAppOpen's notifyAdLoaded. The new lines pass the first range check and then reach the same call through routeAppOpen. For index -1 with an ApAdError, both versions call handleAdError. For index 3 with an ApAdError, both throw ClassCastException at the AppOpenListener cast. For index 28 with an AdEventCallback, both call forwardAdImpression.

A test should build a router for every index from 0 to 28, plus -1 and 29. It should check that each one calls the same handler as before, especially the boundary indices 0, 10, 11, 28, -1 and 29, and that a mismatched argument type still throws ClassCastException. Callers construct the router and call invoke exactly as before, since the public field, constructor and method signature stay the same.

@@ -31,7 +31,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
+        // Only the range checks live here so this hot method stays small enough to be inlined at
+        // the listener call sites; each group's switch sits in its own helper below.
+        int i = this.index;
+        if (i >= 0 && i <= 10) {
+            return routeAppOpen(i, obj);
+        }
+        if (i >= 11 && i <= 28) {
+            return routeAdEvent(i, obj);
+        }
+        // Any index above 28, or a negative one, lands here and casts the argument to
+        // ApAdError rather than to a listener.
+        return InterstitialAdManager.handleAdError((ApAdError) obj);
+    }
+
+    private static Object routeAppOpen(int i, Object obj) {
+        switch (i) {
             case 0:
                 // Indices 0 to 4 cover AdMob app-open events (showed, dismissed, clicked,
                 // impression, loaded) for this package's AppOpenListener.
@@ -56,8 +71,14 @@
                 return MaxAppOpen$loadMaxAppOpen$listener$1.notifyAdClicked((AppOpenListener) obj);
             case 9:
                 return MaxAppOpen$loadMaxAppOpen$listener$1.notifyAdImpression((AppOpenListener) obj);
-            case 10:
+            default:
+                // invoke only passes 0 to 10 here, so this branch is index 10.
                 return MaxAppOpen$loadMaxAppOpen$listener$1.notifyAdRevenuePaid((AppOpenListener) obj);
+        }
+    }
+
+    private static Object routeAdEvent(int i, Object obj) {
+        switch (i) {
             case 11:
                 // Indices 11 to 14 cover AdMob banner events, each handed an AdEventCallback.
                 return BannerAdmobAdapter$internalLoadAd$2.handleImpression((AdEventCallback) obj);
@@ -97,12 +118,9 @@
                 return AdCallbackManager$invokeListenerAdCallback$1.forwardAdSplashReady((AdEventCallback) obj);
             case 27:
                 return AdCallbackManager$invokeListenerAdCallback$1.forwardInterstitialShow((AdEventCallback) obj);
-            case 28:
+            default:
+                // invoke only passes 11 to 28 here, so this branch is index 28.
                 return AdCallbackManager$invokeListenerAdCallback$1.forwardAdImpression((AdEventCallback) obj);
-            default:
-                // Any index above 28, or a negative one, lands here and casts the argument to
-                // ApAdError rather than to a listener.
-                return InterstitialAdManager.handleAdError((ApAdError) obj);
         }
     }
 }
